The prescription list builds an order straight from the live selection set, which causes two problems. First, the prescriptions reach the order screen in hash-set order rather than in the order the list shows them. Second, prescriptions the app no longer holds can stay selected across resumes. When every selected item is stale, the "check at least one" guard passes and an order screen opens with nothing in it. An order should cover only selected prescriptions that still exist, listed in prescription-list order. Resuming the screen should quietly drop selections that no longer exist.

Today the selection is the adapter's set, and everything that starts an order reads it directly. getOrderList copies the set into an ArrayList in whatever order the HashSet iterates. The order button uses that list for its empty check and for the single-store question. makeOrder walks the same set a second time. It looks each prescription up with Data.instance().indexOfPrescription, skips any -1 result, trims the array with Arrays.copyOf and passes it as "prescriptionIndexes". So the order the user sees on the next screen depends on hash codes and not on the list.

The more serious weakness is that the two paths disagree about stale entries. Suppose the set holds one prescription that Data no longer has. getOrderList returns one element, so the order button shows no error. isSingleStore is asked about an object Data does not know. Then makeOrder builds an int[1] and finds nothing, so count stays 0. It puts an empty array into the intent and still starts OrderActivity. The existing guard in makeOrder checks the size of the set, not the number of prescriptions actually found, so it cannot catch this case.

Stale entries are plausible because of onResume. It only resets the selection when the application-wide flag is set, and the comment there says later resumes keep the selection on purpose. While the user is away, Data's prescription list can probably change, so a kept selection can point at prescriptions that no longer exist. The -1 handling in makeOrder already hints that the author expected this.

My fix is to have one source of truth for what gets ordered: the indexes into Data of selected prescriptions that Data still holds, sorted ascending. Ascending indexes are Data's list order, which the list is built from. makeOrder sends exactly those indexes and starts nothing when there are none. getOrderList maps the same indexes back through prescriptionAt. With that, the empty check and the single-store question in onClick look at exactly what makeOrder will send. The order button needs no change of its own. It simply starts showing check_at_least_one_rx when every selected item is stale.

I could instead walk Data from 0 to prescriptionCount and test selectedItems().contains for each entry. That relies on Prescription's equals and hashCode matching what indexOfPrescription uses, which I have not checked. Staying with indexOfPrescription, which the file already trusts, and sorting with Arrays.sort avoids that question. Arrays is already imported.

I also want the kept selection to be cleaned when the screen comes back. In onResume, when the flag is not set, I remove from the set every prescription whose index is -1. I use an explicit Iterator and its remove, which needs a java.util.Iterator import. If anything was removed, I call notifyDataSetChanged so the checkboxes, which the adapter rebuilds from the set in getView, stop showing the dropped items. When the flag is set, clearSelection already empties the set and the store reload follows as before. onStoreLoad therefore does not need to prune. The header comment and the onResume comment both describe the old behaviour and need to say what the code does now.

Two examples. Say the set holds prescriptions at Data indexes 4, 1 and 2, and the HashSet iterates them in that order. Today the intent carries [4, 1, 2]. With the change it carries [1, 2, 4]. Now say the set holds only one prescription that indexOfPrescription reports as -1. Today the order button finds one prescription, asks nothing, and opens OrderActivity with an empty index array. With the change, getOrderList is empty and the user sees check_at_least_one_rx. If the screen was resumed first, the entry is already gone from the set and its row is unchecked.

The autoorder path fills the set with every refillable prescription and calls makeOrder. It still starts an order whenever any refillable prescription exists. The only difference is that the indexes now arrive sorted. The existing autoorder test probably still passes. A test should pin down the ascending order of "prescriptionIndexes" and that no activity starts when every selected prescription is missing from Data.

Edge cases: duplicates are not a concern, because distinct entries in the set map to distinct indexes unless two of them compare equal in Data, which the old code would have sent twice as well. The dialog's positive answer still goes through makeOrder, so it gets the same filtering. The negative answer still leaves the selection alone. The javadoc example in makeOrder, three selected with one missing giving two indexes, still holds, now with the note that the result is sorted.

@@ -2,8 +2,9 @@
  * Lists the user's prescriptions under store headers, lets refillable ones be selected, and starts
  * an order for the selection. The selection is the adapter's live set, which onItemClick,
  * clearSelection, the autoorder path and makeOrder read or change directly. makeOrder turns that
- * set into indexes into Data's prescription list for OrderActivity. The order button rejects an
- * empty selection and asks a yes/no question when the prescriptions span several stores; the
+ * set into ascending indexes into Data's prescription list for OrderActivity, leaving out selected
+ * prescriptions Data no longer holds. The order button rejects a selection with none still in
+ * Data and asks a yes/no question when the prescriptions span several stores; the
  * answer returns through the dialog click handler. onResume can reset the selection and reload
  * stores, with the result arriving through the StoreDelegate callbacks.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class PrescriptionList extends ClientActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DialogInterface.OnClickListener, StoreDelegate {
 
@@ -79,14 +81,32 @@
 	}
 	
 	/**
-	 * Copies the adapter's set into a new list; the order follows HashSet iteration, not display
-	 * order.
+	 * Indexes into Data's prescription list of the selected prescriptions that Data still holds,
+	 * in ascending order so they follow the list rather than HashSet iteration. Selected
+	 * prescriptions no longer found (index -1) are left out.
+	 */
+	private int[] getOrderIndexes() {
+		int[] array = new int[mListViewAdapter.selectedItems().size()];
+
+		int count = 0;
+		for (Prescription prescription : mListViewAdapter.selectedItems()) {
+			int index = Data.instance().indexOfPrescription(prescription);
+			if (index != -1)
+				array[count++] = index;
+		}
+		int[] indexes = Arrays.copyOf(array, count);
+		Arrays.sort(indexes);
+		return indexes;
+	}
+
+	/**
+	 * The selected prescriptions still in Data, in the order of Data's prescription list.
 	 */
 	private ArrayList<Prescription> getOrderList() {
 		ArrayList<Prescription> orderList = new ArrayList<Prescription>();
 
-		for (Prescription prescription : mListViewAdapter.selectedItems()) {
-			orderList.add(prescription);
+		for (int index : getOrderIndexes()) {
+			orderList.add(Data.instance().prescriptionAt(index));
 		}
 		return orderList;
 	}
@@ -98,26 +118,33 @@
 	}
 	
 	/**
-	 * An empty selection starts nothing. Example: three selected with one no longer found in Data
-	 * gives a two-element index array.
+	 * Starts nothing when no selected prescription is still in Data. Example: three selected with
+	 * one no longer found in Data gives a two-element index array, sorted ascending.
 	 */
 	private void makeOrder() {
+		int[] indexes = getOrderIndexes();
+		if (indexes.length == 0)
+			return;
+
 		Intent intent = new Intent(PrescriptionList.this, OrderActivity.class);
-		if (mListViewAdapter.selectedItems().size() == 0)
-			return;
-		
-		// Sized to the selection, then cut to the prescriptions found (index -1 is skipped).
-		int[] array = new int[mListViewAdapter.selectedItems().size() ];
-		
-		int count = 0;
-		for (Prescription prescription : mListViewAdapter.selectedItems() ) {
-			int index = Data.instance().indexOfPrescription(prescription);
-			if ( index != -1 )
-				array[count++ ] = index;
-		}
-		intent.putExtra("prescriptionIndexes", Arrays.copyOf(array, count));
-		
+		intent.putExtra("prescriptionIndexes", indexes);
 		startActivity(intent);
+	}
+
+	/**
+	 * Drops selected prescriptions that Data no longer holds, so the checkboxes and the order
+	 * button only see prescriptions that can still be ordered. Returns whether any were dropped.
+	 */
+	private boolean pruneSelection() {
+		boolean removed = false;
+		Iterator<Prescription> iterator = mListViewAdapter.selectedItems().iterator();
+		while (iterator.hasNext()) {
+			if (Data.instance().indexOfPrescription(iterator.next()) == -1) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -184,13 +211,16 @@
 		PharmacyApp pharmacyApp = (PharmacyApp)getApplicationContext();
 		
 		// Clearing the application-wide flag before reloading makes the reset happen once, so
-		// later resumes keep the selection.
+		// later resumes keep the selection, less any prescriptions Data no longer holds.
 		if (pharmacyApp.getClearPrescriptionChoice()) {
 			clearSelection();
 			pharmacyApp.setClearPrescriptionChoice( false );
 			showProgressDialog("Loading...");
 			Data.instance().loadStoreList(this, Data.instance().getRequestedStoreList(), this);
 		}
+		else if (pruneSelection()) {
+			mListViewAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void onStoreLoad() {
